The lost type dropdown always opens exactly as wide as the view it hangs from, so under a narrow anchor the type names have little room. Let the owning screen ask for a least width in pixels; popups that ask for nothing must open as today.

When the popup is shown, showAsDown calls setWidth(parent.getWidth()) and then hands over to super.showAsDown. The anchor's width is therefore the only thing that decides how wide the list opens, and it overrides whatever was set earlier. That suits a broad filter bar, but under a small button or short label the rows are squeezed to the same few pixels, and long names probably wrap or get cut, depending on the row layout. A screen cannot correct this by setting a width beforehand, because the value is replaced on every showing.

I want a lower bound that the screen can set, with the anchor's width still the normal answer. Going back to the wrap-content width is the obvious alternative, but the popup would then no longer line up with a wide anchor, and every existing screen would change. A fixed width has the same fault. Taking the larger of the two values keeps the alignment wherever the anchor is wide enough and steps in only where it is not. The value is in pixels because parent.getWidth() is, so no conversion belongs here; a screen that thinks in dp converts before calling.

With an anchor 120 pixels wide, the popup gets 120 today. With a minimum of 300 it gets 300, and with an anchor of 480 and the same minimum it stays at 480. The field starts at 0, so a screen that never sets it still gets 120 and 480. LostMainActivity builds its popup with the activity and the type list only, and that construction keeps working unchanged. A negative minimum is harmless, since a laid-out view's width is never below zero.

The minimum is read at the moment of showing, so changing it while the popup is open matters only for the next showing, and the comment on the setter should say so. I do not cap it at the screen width; choosing a sensible number is up to the caller. A test should pin down three cases: no minimum, a minimum above the anchor's width, and a minimum below it, checking getWidth() after showAsDown each time. Showing the same popup from a narrow anchor and then a wide one is also worth checking, because the width has to be worked out afresh.

@@ -24,6 +24,9 @@
 public abstract class LostPopUp extends BasePopUp {
     RecyclerView recyclerview;
     List<LostTypeBean.ListBean> types=new ArrayList<>();
+    // Least width in pixels when shown; 0 leaves the width to the anchor view alone.
+    private int minWidth=0;
+
     public LostPopUp(Activity context,List<LostTypeBean.ListBean> types) {
         super(context);
         this.types=types;
@@ -72,10 +75,20 @@
     //展开弹框
     @Override
     public BasePopUp showAsDown(View parent,int xoff,int yoff) {
-        // When shown, the popup takes the anchor view's width, replacing the wrap-content width
-        // from setWidth().
-        setWidth(parent.getWidth());
+        // When shown, the popup takes the anchor view's width, or minWidth if the anchor is
+        // narrower, replacing the wrap-content width from setWidth().
+        setWidth(Math.max(parent.getWidth(),minWidth));
         return super.showAsDown(parent,xoff,yoff);
+    }
+
+    /**
+     * Keeps the list readable under a narrow anchor view. Takes effect the next time the popup
+     * is shown.
+     *
+     * @param minWidth least width of the popup in pixels, 0 for none
+     */
+    public void setMinWidth(int minWidth) {
+        this.minWidth=minWidth;
     }
 
     public abstract void onTypeSelect(LostTypeBean.ListBean listBean);
